In the lazy-list row renderer, the layout-node emission sequence is written out twice, once for the row and once for the nested text column. The file's own comment has to explain that the two copies follow the same steps. All of it sits in one long invoke method alongside the dirty-bit calculation, the two text calls and the remembered action button, so the structure is hard to follow. A future change to one copy can easily miss the other. Restructure the renderer so the row and column share one emission path and the rest of the row reads as named pieces. On-screen behaviour and recomposition behaviour must stay exactly as they are.

Today `invoke` does everything inline. It first works out `dirty` from `changed`, querying `composer.h(itemScope)` and `composer.f(index)` when the masked groups are zero. It then gates on `composer.Q`. Inside the gate it opens a restart group with `composer.Y(-1919411225)` and emits a row node. It emits a weighted column node inside that row and draws two text calls into the column. It closes the column with `composer.q(true)` and then either emits a remembered icon button or nothing, under one of two group keys.

The row node and the column node are emitted by the same sequence. That sequence reads `composer.P`, takes `composer.n()`, materializes the modifier through `y0.a_2.c`, and calls `b0()`. It then calls `m(nodeConstructor)` or `l0()` depending on `composer.O`, and applies the measure policy, the locals, the key hash (only when `O` is set or `N()` differs) and the modifier through the `x1.i_2` setters. The comment above the row block admits this duplication outright: "The row and the nested column follow the same steps". The column copy reuses the setter locals the row copy fetched, so the two blocks are also tangled through shared locals.

This is the real weakness. Any correction to the node sequence, such as a different key-hash rule or an extra setter, has to be made in two places that only look alike at a glance. The method is also long enough that the interesting decisions get buried among setter calls: which rows get a button, and what invalidates the remembered click lambda.

I want one private static helper that opens a layout node from a composer, a measure policy and a modifier. The row calls it with `rowPolicy` and `rowModifier`, and the column calls it with `columnPolicy` and the `LayoutWeightElement`. The helper keeps the exact order: `P`, `n()`, `y0.a_2.c`, `b0()`, `m`/`l0`, then policy, locals, key hash, modifier. Closing the node stays with the caller, because the column closes before the button is emitted and the row closes only after it. Moving `q(true)` into a helper would hide that asymmetry.

The policy parameter has to accept both `s.v0_2` and `s.w_2`. `m0.b_2.z` is already called in this method with a policy, an `m0.j1_2` and a `y0.r_2` as its first argument, so its first parameter must take any of them. Typing the helper's policy parameter as `Object` therefore calls `z` the same way it is called today. The modifier parameter is `y0.r_2`, the type `rowMaterialized` already has. The weight element is passed to `y0.a_2.c` today, so it fits there too.

I considered a smaller step: keep everything in `invoke` and just hoist the setter locals to the top. That removes nothing. The sequence would still be spelled twice, and the comment would still have to explain that the copies agree. A helper that also closes the node is the other tempting shape, but it does not fit, as explained above.

With the node helper in place, the rest of the row splits naturally. The dirty-bit calculation becomes a static helper returning `dirty`, and its comment travels with it. The caption and body text calls become a `drawRowText` instance method, since the caption needs `titleFormatter`. The remembered button becomes `drawActionButton`, since it needs `scope` and `onClick`. The button rule becomes `showsAction(row)`, which returns `row.key.equals(this.selectedKey) || this.isSelected`. Today the condition is negated: `!row.key.equals(selectedKey) && !isSelected` takes the no-button branch. By De Morgan the two are the same, and both evaluate `equals` first, so a null `row.key` still throws exactly where it does now.

Because the positive predicate reads better, I swap the branches. The button branch calls `Y(1552785038)` and then the helper, and the other branch calls `Y(1525743087)`. Group keys are what recomposition matches on, so they stay attached to the same outcomes. The single `composer.q(false)` after the if still closes whichever group was opened.

Inside `drawActionButton` the remember logic must stay byte-for-byte in meaning. It still calls `composer.j(scope)`, then `composer.j(onClick)`, then `composer.h(row)`, combining them with non-short-circuit `|` so every changed-query still runs. It then reads `composer.N()` and builds a new `RowActionLambda` only when something is invalid or the slot holds `m0.k_2.a`, storing it with `i0`. The button call keeps the 32 size modifier on `y0.o_2.a`, `AccountScreenKt.cachedLambdaU`, and the `196656, 28` flags. `invoke` keeps its own `modifier` local, because `rowModifier` is still built from it.

Two examples with the new lines. First take `changed` of 18. Bits 2 and 16 are set, so neither composer query runs, and `dirtyBits` returns 18. `18 & 0x93` is 18, not 146, so `Q` gets true, exactly as the kept comment says. Now take `changed` 0 with an unchanged scope and index. The helper queries both, gets false, and returns 2 | 16 = 18, the same value the inline code produced.

For the button, suppose `selectedKey` is "a" and `isSelected` is false. A row keyed "b" makes `showsAction` false, opens group 1525743087 and emits no button, as today. With `isSelected` true, every row opens 1552785038 and gets the button.

Edge cases stay where they are. `items.get(index)` still throws for an out-of-range index, because that line and its comment stay in `invoke`. The `1.0F > 0.0` weight check stays between the two node emissions. The `composer.T()` skip path is untouched.

Beyond the helpers, I need to rewrite the comment that described the duplicated steps so that it sits on the helper instead. I also add a sentence to the class header saying the node steps, text column and button live in private helpers. Constructor, field names and the `Function4` shape are unchanged, so the list content that builds this renderer with courses, the selected key, the enabled flag, a scope, the action and the formatter keeps compiling. Its output is unchanged too.

A test should pin the composer interaction order, since that is the only thing this restructuring could break. A recording fake composer driven through `invoke` should see the same sequence of calls as before. That sequence covers `Y`, `P`, `n`, `b0`, `m`/`l0`, the setter calls, `q(true)`, the branch key, `j`/`h`/`N`/`i0` and the closing `q` calls. It should be checked for a selected row, an unselected row with `isSelected` false, and a skipped invocation where `Q` returns false. A second case should confirm that an unchanged scope, handler and row reuse the stored lambda instance.

@@ -4,7 +4,9 @@
  * button follows for the selected row, or for every row when isSelected is set, and its click
  * lambda is kept across recompositions. invoke receives the item scope, index, composer and
  * changed bits in that order and derives dirty bits from them. It calls composer.T() instead of
- * emitting anything when composer.Q rejects those bits.
+ * emitting anything when composer.Q rejects those bits. The layout node steps, the text column and
+ * the action button are kept in private helpers so the row and its nested column share one
+ * emission path.
  */
 package app.golf.ui;
 
@@ -55,18 +57,7 @@
         int index = ((Number) obj2).intValue();
         m0.o_2 composer = (m0.o_2) obj3;
         int changed = ((Number) obj4).intValue();
-        int dirty;
-        // Mask 6 of changed is paired with the item scope and mask 0x30 with the index. When a
-        // group is zero, the composer is queried, adding 4 or 2 for the scope and 32 or 16 for the
-        // index.
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.f(index) ? 32 : 16;
-        }
+        int dirty = dirtyBits(composer, itemScope, index, changed);
         // 0x93 keeps bits 1, 2, 16 and 128, and the second argument is false only when 2, 16 and
         // 128 are set and bit 1 is clear. For example, dirty 18 masks to 18, not 146, so the
         // argument is true.
@@ -81,30 +72,9 @@
                     12);
             y0.i_2 verticalAlignment = y0.c_2.m;
             s.v0_2 rowPolicy = s.u0_2.a(s.j_2.g(8), verticalAlignment, composer, 54);
-            // The row and the nested column follow the same steps: read composer.P, take the
-            // locals from n(), pass the modifier through y0.a_2.c, and call m or l0 depending on
-            // O. Then they apply the measure policy, the locals, the key hash when it differs from
-            // N(), and the modifier through the x1.i_2 setters.
-            int rowKey = composer.P;
-            m0.j1_2 rowLocals = composer.n();
-            y0.r_2 rowMaterialized = y0.a_2.c(composer, rowModifier);
-            x1.z_2 nodeConstructor = x1.i_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            x1.h_2 setMeasurePolicy = x1.i_2.e;
-            m0.b_2.z(rowPolicy, composer, setMeasurePolicy);
-            x1.h_2 setLocals = x1.i_2.d;
-            m0.b_2.z(rowLocals, composer, setLocals);
-            x1.h_2 setKeyHash = x1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.N(), rowKey)) {
-                ComposerHelper.setCompositeKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            x1.h_2 setModifier = x1.i_2.c;
-            m0.b_2.z(rowMaterialized, composer, setModifier);
+            // The row and the nested column are both opened through startLayoutNode and closed
+            // here with composer.q(true).
+            startLayoutNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 t.a_2.a("invalid weight; must be greater than zero");
             }
@@ -112,51 +82,18 @@
             // button.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             s.w_2 columnPolicy = s.v_2.a(s.j_2.g(3), y0.c_2.p, composer, 6);
-            int columnKey = composer.P;
-            m0.j1_2 columnLocals = composer.n();
-            y0.r_2 columnMaterialized = y0.a_2.c(composer, element);
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            m0.b_2.z(columnPolicy, composer, setMeasurePolicy);
-            m0.b_2.z(columnLocals, composer, setLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.N(), columnKey)) {
-                ComposerHelper.setCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            m0.b_2.z(columnMaterialized, composer, setModifier);
-            // The caption is titleFormatter applied to row.key, at size 13 in
-            // Colors.secondaryText. The body below it is row.text at size 15.
-            j0.c5.b((String) this.titleFormatter.invoke(row.key), null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, CndrComposablesKt.createTextStyleWithDefaults(13, m2.s_2.k, Colors.secondaryText, 0.0F, 8),
-                    composer, 0, 0, 65534);
-            j0.c5.b(row.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    CndrComposablesKt.createTextStyleWithDefaults(15, null, 0L, 0.0F, 14), composer, 0, 0, 65534);
+            startLayoutNode(composer, columnPolicy, element);
+            drawRowText(row, composer);
             composer.q(true);
             // The action button is shown only for the selected row or when selection is forced.
-            if (!row.key.equals(this.selectedKey) && !this.isSelected) {
-                // With selectedKey a and isSelected false, a row keyed b lands here without a
-                // button; with isSelected true every row takes the other branch. Both branches
-                // call Y with different keys, so the q(false) below runs after either one.
+            // With selectedKey a and isSelected false, a row keyed b gets no button; with
+            // isSelected true every row gets one. Both branches call Y with different keys, so
+            // the q(false) below runs after either one.
+            if (showsAction(row)) {
+                composer.Y(1552785038);
+                drawActionButton(row, composer);
+            } else {
                 composer.Y(1525743087);
-            } else {
-                composer.Y(1552785038);
-                CoroutineScope coroutineScope = this.scope;
-                boolean scopeChanged = composer.j(coroutineScope);
-                Function2 clickHandler = this.onClick;
-                boolean invalid = scopeChanged | composer.j(clickHandler) | composer.h(row);
-                Object remembered = composer.N();
-                // A new RowActionLambda is built only when the composer reports a changed scope,
-                // click handler or row, or when the slot holds m0.k_2.a. Otherwise the stored
-                // lambda is reused, so the button keeps receiving the same instance.
-                if (invalid || remembered == m0.k_2.a) {
-                    remembered = new RowActionLambda(1, clickHandler, coroutineScope, row);
-                    composer.i0(remembered);
-                }
-                j0.k3_2.e((Function0) remembered, androidx.compose.foundation.layout.c_2.m(modifier, 32), false,
-                        null, AccountScreenKt.cachedLambdaU, composer, 196656, 28);
             }
             composer.q(false);
             composer.q(true);
@@ -166,4 +103,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Mask 6 of changed is paired with the item scope and mask 0x30 with the index. When a group
+    // is zero, the composer is queried, adding 4 or 2 for the scope and 32 or 16 for the index.
+    private static int dirtyBits(m0.o_2 composer, u.c_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens one layout node: read composer.P, take the locals from n(), pass the modifier through
+    // y0.a_2.c, and call m or l0 depending on O. Then apply the measure policy, the locals, the
+    // key hash when it differs from N(), and the modifier through the x1.i_2 setters. The caller
+    // closes the node with composer.q(true).
+    private static void startLayoutNode(m0.o_2 composer, Object measurePolicy, y0.r_2 modifier) {
+        int key = composer.P;
+        m0.j1_2 locals = composer.n();
+        y0.r_2 materialized = y0.a_2.c(composer, modifier);
+        x1.z_2 nodeConstructor = x1.i_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.l0();
+        }
+        x1.h_2 setMeasurePolicy = x1.i_2.e;
+        m0.b_2.z(measurePolicy, composer, setMeasurePolicy);
+        x1.h_2 setLocals = x1.i_2.d;
+        m0.b_2.z(locals, composer, setLocals);
+        x1.h_2 setKeyHash = x1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), key)) {
+            ComposerHelper.setCompositeKeyHash(key, composer, key, setKeyHash);
+        }
+        x1.h_2 setModifier = x1.i_2.c;
+        m0.b_2.z(materialized, composer, setModifier);
+    }
+
+    // The caption is titleFormatter applied to row.key, at size 13 in Colors.secondaryText. The
+    // body below it is row.text at size 15.
+    private void drawRowText(StoryCommentRow row, m0.o_2 composer) {
+        j0.c5.b((String) this.titleFormatter.invoke(row.key), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, CndrComposablesKt.createTextStyleWithDefaults(13, m2.s_2.k, Colors.secondaryText, 0.0F, 8),
+                composer, 0, 0, 65534);
+        j0.c5.b(row.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                CndrComposablesKt.createTextStyleWithDefaults(15, null, 0L, 0.0F, 14), composer, 0, 0, 65534);
+    }
+
+    private boolean showsAction(StoryCommentRow row) {
+        return row.key.equals(this.selectedKey) || this.isSelected;
+    }
+
+    // A new RowActionLambda is built only when the composer reports a changed scope, click handler
+    // or row, or when the slot holds m0.k_2.a. Otherwise the stored lambda is reused, so the
+    // button keeps receiving the same instance.
+    private void drawActionButton(StoryCommentRow row, m0.o_2 composer) {
+        CoroutineScope coroutineScope = this.scope;
+        boolean scopeChanged = composer.j(coroutineScope);
+        Function2 clickHandler = this.onClick;
+        boolean invalid = scopeChanged | composer.j(clickHandler) | composer.h(row);
+        Object remembered = composer.N();
+        if (invalid || remembered == m0.k_2.a) {
+            remembered = new RowActionLambda(1, clickHandler, coroutineScope, row);
+            composer.i0(remembered);
+        }
+        y0.o_2 modifier = y0.o_2.a;
+        j0.k3_2.e((Function0) remembered, androidx.compose.foundation.layout.c_2.m(modifier, 32), false,
+                null, AccountScreenKt.cachedLambdaU, composer, 196656, 28);
+    }
 }
